The ChaCha20-Poly1305 check in the StreamExtractorBase tests covers very little. It decrypts one 130-byte message with a 4-byte aad, tries a missing aad, and rejects a 15-byte input. Nothing covers message or aad lengths at the 16- and 64-byte block boundaries. Nothing covers the 16-byte minimum, a flipped bit in the body or tag, a wrong nonce or key, or a truncated tag. Nothing covers reusing one instance for several messages. I want these cases compared against the JDK cipher, so that any framing or padding mistake in decrypt fails a test instead of passing quietly.

Today decryptsChaCha20Poly1305 builds S around Gy(key, 1) and sets data to Gy(key, 0). It seals one message with the JDK's ChaCha20-Poly1305 cipher and checks that decrypt gives it back. The message is 130 bytes with the bytes "head" as additional data. It then seals the same message under an all-zero nonce with no aad and decrypts it with a null aad. It expects AEADBadTagException when the authenticated aad is left out. It also expects the message "ciphertext too short" for a 15-byte buffer. That is four observations, and all but the last use one message length and one aad length.

That leaves most of the interesting space uncovered. ChaCha20 produces keystream in 64-byte blocks. Poly1305 consumes its input in 16-byte blocks. The AEAD construction pads both the aad and the ciphertext up to a multiple of 16 before the length block. A decrypt that gets the last partial block wrong, or pads an aad that is already aligned, would still pass the current test. The reason is that 130 bytes is neither aligned nor near a 64-byte edge in any revealing way, and a 4-byte aad is never aligned. Mistakes in those paths are the ones a hand-written AEAD routine usually makes, so the gap is real.

The failure side is thin as well. The only negative case is a missing aad. The test never changes a ciphertext byte or a tag byte. It never passes a different nonce or a key that differs in one byte, and it never hands over a buffer that lost its last tag byte. If decrypt compared only part of the tag, or ignored the nonce, nothing here would notice. The 15-byte refusal pins the lower bound from one side only. The case of exactly 16 bytes, a bare tag with an empty message, is not tested.

The outcome I want is broader agreement with the JDK cipher, which the test already uses as its reference. I keep that reference rather than hard-coding RFC test vectors. The file already trusts Cipher.getInstance("ChaCha20-Poly1305"), and generating ciphertext on the fly lets me sweep many lengths cheaply. Fixed vectors would need long hex literals and would only cover the lengths that happen to be published.

To make the sweep readable I first pull the sealing into a static helper, seal(key, nonce, aad, msg). It does what the test now does inline, and when aad is null it skips updateAAD, which is exactly how the current second case makes its no-aad ciphertext. A second helper, chacha(key), returns an S built around Gy(key, 1) with data set to Gy(key, 0). The existing test builds S that way, and I need the same construction for a different key. Because I set both Gy objects from the same key, a wrong-key test does not depend on which of the two decrypt uses. The Gy constructor is probably able to throw InvalidKeyException, as createCipher in S suggests, so chacha declares throws Exception. A third helper, pattern(n, seed), fills an array with a simple byte sequence that depends on seed. Then no case depends on an all-zero key or message.

The existing test moves onto these helpers, and every assertion stays. The 130-byte message still round-trips under "head". The null-aad case still round-trips, with the ciphertext now coming from seal(key, new byte[12], null, msg) instead of a re-initialised Cipher. The missing-aad case still throws AEADBadTagException, and 15 bytes still gives "ciphertext too short". Directly after the 15-byte check I add its neighbour. Sealing an empty message yields 16 bytes, and decrypt must return an empty array. Sixteen zero bytes pass the length check but carry a wrong tag, so they must throw AEADBadTagException. Together these fix the boundary from both sides.

The length sweep is a new test. Message lengths are 0, 1, 15, 16, 17, 63, 64, 65, 127, 128, 129 and 200, and aad lengths are 0, 1, 15, 16 and 17. For every pair it seals and checks two things: that the ciphertext is the message length plus 16, and that decrypt returns the message. The failure message names both lengths. Take a 64-byte message with a 16-byte aad. Under the present lines that combination is never tried. Under the new lines the ciphertext is 80 bytes and decrypt must hand back the same 64 bytes. Both the body and the aad then need no Poly1305 padding, which is the case a padding bug tends to break. A 65-byte message with a 17-byte aad is the opposite case: both need 15 bytes of padding and the keystream enters a second block.

A separate small test pins down empty aad against no aad. In the AEAD construction a zero-length aad and an absent one authenticate identically, so each direction must decrypt. I seal with null and decrypt with new byte[0], then seal with new byte[0] and decrypt with null. This matters because decrypt probably branches on aad being null. An empty array takes the other branch, and today nothing exercises it.

The tamper test seals a 100-byte message under "head", giving 116 bytes. It flips the low bit at positions 0, 50 and 99 in the body and at 100 and 115 in the tag. Each flipped copy must throw AEADBadTagException. The lambda captures a per-iteration clone, so the copies do not interfere. It then checks a nonce with one bit changed, the aad changed to "hea!", and a key changed in its last byte, the last one through chacha(otherKey). Finally it checks a 115-byte copy made with Arrays.copyOf, which is the tag with its last byte dropped. I use Arrays.copyOf rather than ByteBuffer.wrap(ct, 0, ct.length - 1) on purpose. If decrypt reads the backing array directly instead of the buffer's remaining bytes, a wrapped slice would still present all 116 bytes and the case would test nothing. A real shorter array avoids that question, and it needs a java.util.Arrays import.

Reuse gets its own test, because decrypt probably keeps some cipher state across calls. One S instance decrypts three messages in turn. They have different nonces, lengths of 10, 64 and 90, and different aads, and each must come back intact. A stateful implementation that forgets to reset its counter or its Poly1305 accumulator between calls passes every single-shot test but fails here. I also decrypt the first message again at the end, so an order dependence shows up too.

Nothing outside the cipher tests changes. The receiver, refusal, loader, menu, remote-creator, span and future tests stay as they are. The top-of-file comment gains one sentence saying that the cipher cases are compared against the JDK over many lengths and against tampered input. The reader then knows why those tests are longer than the rest.

The JDK cipher needs a 12-byte nonce and a 32-byte key, and the ciphers it produces are always at least 16 bytes. Every sealed input in the new cases is therefore well formed apart from the deliberate damage. The only inputs that reach the length check are the existing 15-byte buffer, the 16-byte zero buffer and the empty-message ciphertext. That keeps each assertion about one property. assertThrows with a leading message string is available in the JUnit 4 version the file already uses through ThrowingRunnable.

@@ -2,7 +2,9 @@
  * Tests StreamExtractorBase through the subclass S, which only supplies the hooks the base calls:
  * a filter to register, binder conversion, item sizes and a cipher factory. Each test builds S
  * through the constructor for one role and checks that role alone. Shared state lives in the base
- * fields store and data, which tests set or read directly.
+ * fields store and data, which tests set or read directly. Cipher cases compare decrypt against
+ * the JDK's ChaCha20-Poly1305 over message and aad lengths around the 16- and 64-byte block
+ * boundaries, against tampered input, and across repeated use of one instance.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import javax.crypto.*;
 import javax.crypto.spec.*;
 import loader.LoaderRegistry;
@@ -69,6 +72,35 @@
      * Counts the receivers registered on the application for the t7.A action.
      */
     int receivers() { return shadowOf(app).getReceiversForIntent(new Intent("t7.A")).size(); }
+
+    /**
+     * Seals msg with the JDK's ChaCha20-Poly1305 cipher; a null aad authenticates no additional
+     * data.
+     */
+    static byte[] seal(byte[] key, byte[] nonce, byte[] aad, byte[] msg) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("ChaCha20-Poly1305");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
+        if (aad != null) c.updateAAD(aad);
+        return c.doFinal(msg);
+    }
+
+    /**
+     * Builds S around Gy(key, 1) with data set to Gy(key, 0), both from the same key.
+     */
+    static S chacha(byte[] key) throws Exception {
+        S s = new S(new Gy(key, 1));
+        s.data = new Gy(key, 0);
+        return s;
+    }
+
+    /**
+     * Returns n bytes of a simple sequence that depends on seed.
+     */
+    static byte[] pattern(int n, int seed) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + seed);
+        return b;
+    }
 
     @Test public void registersAndUnregistersReceiver() {
         S s = new S(new ReceiverContext(app));
@@ -161,24 +193,88 @@
         key[3] = 9;
         nonce[5] = 4;
         msg[129] = 77;
-        // S is built around Gy(key, 1) and data is set to Gy(key, 0); decrypt is then checked
+        // chacha builds S around Gy(key, 1) with data set to Gy(key, 0); decrypt is then checked
         // against the JDK's ChaCha20-Poly1305 cipher.
-        S s = new S(new Gy(key, 1));
-        s.data = new Gy(key, 0);
-        Cipher c = Cipher.getInstance("ChaCha20-Poly1305");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
-        c.updateAAD(aad);
-        byte[] ct = c.doFinal(msg);
+        S s = chacha(key);
+        byte[] ct = seal(key, nonce, aad, msg);
         // Ciphertext from the JDK cipher with the same key, nonce and additional data must decrypt
         // to the 130-byte message.
         assertArrayEquals(msg, s.decrypt(ByteBuffer.wrap(ct), nonce, aad));
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(new byte[12]));
         // A null aad matches ciphertext made with no additional data.
-        assertArrayEquals(msg, s.decrypt(ByteBuffer.wrap(c.doFinal(msg)), new byte[12], null));
+        assertArrayEquals(msg, s.decrypt(ByteBuffer.wrap(seal(key, new byte[12], null, msg)), new byte[12], null));
         // Leaving out the aad that was authenticated makes the tag check fail.
         assertThrows(AEADBadTagException.class, () -> s.decrypt(ByteBuffer.wrap(ct), nonce, null));
         // 15 bytes is shorter than the 16-byte Poly1305 tag, so the input is refused as too short.
         assertEquals("ciphertext too short", err(() -> s.decrypt(ByteBuffer.allocate(15), nonce, aad)));
+        // Exactly 16 bytes is a bare tag: a sealed empty message decrypts to nothing, and 16 zero
+        // bytes pass the length check but fail the tag check.
+        assertArrayEquals(new byte[0], s.decrypt(ByteBuffer.wrap(seal(key, nonce, aad, new byte[0])), nonce, aad));
+        assertThrows(AEADBadTagException.class, () -> s.decrypt(ByteBuffer.allocate(16), nonce, aad));
+    }
+
+    @Test public void decryptsAcrossBlockBoundaries() throws Exception {
+        byte[] key = pattern(32, 1), nonce = pattern(12, 2);
+        S s = chacha(key);
+        // ChaCha20 works in 64-byte blocks and Poly1305 in 16-byte blocks, with aad and ciphertext
+        // each padded to 16, so the lengths sit on and either side of those boundaries.
+        int[] lengths = {0, 1, 15, 16, 17, 63, 64, 65, 127, 128, 129, 200};
+        int[] aadLengths = {0, 1, 15, 16, 17};
+        for (int n : lengths) {
+            byte[] msg = pattern(n, 3);
+            for (int a : aadLengths) {
+                byte[] aad = pattern(a, 11);
+                byte[] ct = seal(key, nonce, aad, msg);
+                assertEquals(n + 16, ct.length);
+                assertArrayEquals("length " + n + ", aad " + a, msg, s.decrypt(ByteBuffer.wrap(ct), nonce, aad));
+            }
+        }
+    }
+
+    @Test public void treatsEmptyAadAsNone() throws Exception {
+        byte[] key = pattern(32, 5), nonce = pattern(12, 9), msg = pattern(70, 1);
+        S s = chacha(key);
+        // An empty aad authenticates the same as no aad, in both directions.
+        assertArrayEquals(msg, s.decrypt(ByteBuffer.wrap(seal(key, nonce, null, msg)), nonce, new byte[0]));
+        assertArrayEquals(msg, s.decrypt(ByteBuffer.wrap(seal(key, nonce, new byte[0], msg)), nonce, null));
+    }
+
+    @Test public void rejectsTamperedInput() throws Exception {
+        byte[] key = pattern(32, 5), nonce = pattern(12, 9), aad = "head".getBytes(), msg = pattern(100, 2);
+        S s = chacha(key);
+        byte[] ct = seal(key, nonce, aad, msg);
+        // One flipped bit in the 100-byte body (0, 50, 99) or in the tag (100, 115) fails the tag
+        // check.
+        for (int i : new int[]{0, 50, 99, 100, 115}) {
+            byte[] bad = ct.clone();
+            bad[i] ^= 1;
+            assertThrows("byte " + i, AEADBadTagException.class, () -> s.decrypt(ByteBuffer.wrap(bad), nonce, aad));
+        }
+        // So does a nonce, aad or key that differs from the sealing one.
+        byte[] otherNonce = nonce.clone();
+        otherNonce[0] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> s.decrypt(ByteBuffer.wrap(ct), otherNonce, aad));
+        assertThrows(AEADBadTagException.class, () -> s.decrypt(ByteBuffer.wrap(ct), nonce, "hea!".getBytes()));
+        byte[] otherKey = key.clone();
+        otherKey[31] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> chacha(otherKey).decrypt(ByteBuffer.wrap(ct), nonce, aad));
+        // Dropping the last tag byte leaves a 115-byte input whose last 16 bytes are not the tag.
+        byte[] cut = Arrays.copyOf(ct, ct.length - 1);
+        assertThrows(AEADBadTagException.class, () -> s.decrypt(ByteBuffer.wrap(cut), nonce, aad));
+    }
+
+    @Test public void reusesOneInstanceForManyMessages() throws Exception {
+        byte[] key = pattern(32, 7);
+        S s = chacha(key);
+        // One instance decrypts messages with different nonces, lengths and aads in turn, and the
+        // first again at the end, so no state may carry over between calls.
+        byte[][] nonces = {pattern(12, 1), pattern(12, 2), pattern(12, 3)};
+        byte[][] msgs = {pattern(10, 4), pattern(64, 5), pattern(90, 6)};
+        byte[][] aads = {null, pattern(16, 7), pattern(5, 8)};
+        for (int i = 0; i < 3; i++) {
+            byte[] ct = seal(key, nonces[i], aads[i], msgs[i]);
+            assertArrayEquals("message " + i, msgs[i], s.decrypt(ByteBuffer.wrap(ct), nonces[i], aads[i]));
+        }
+        assertArrayEquals(msgs[0], s.decrypt(ByteBuffer.wrap(seal(key, nonces[0], null, msgs[0])), nonces[0], null));
     }
 
     @Test public void failsFutureAndNotifiesCallbacks() {
